The result model is one-sided. The outer id and key and the article's level can be set but never read back through a getter, so callers have to reach into the public fields and convert the raw objects themselves. Tags only come back as one string, whatever shape the response used. A list of tags and a comma-separated string both have to be split by hand at every call site. I want every stored value of the result readable through getters that behave like the existing ones. I also want the tags readable as a clean list of separate entries.

Today the outer class exposes `setId` and `setKey` with no matching readers. The header comment says so directly: "The outer id and key likewise have setters only." The nested `ArticleInfo` has the same gap for `level`, which has only `setLevel`. Every other text field in `ArticleInfo` gets a getter that returns `SignUtil.toStr(field)`. For id, key and level, a caller has to read the public `Object` field and decide how to stringify it. Different callers will probably do that differently.

The second gap is tags. `getTags` returns `SignUtil.toStr(tags)`, and its own comment says the tags are "read as one String through toStr, not split into a list." The field is a raw `Object`, so a response can put a comma-separated string in it, or a JSON array that the parser hands over as a collection or an array. The current getter squashes all of these into one string. A caller who wants the tags separately has to split a string whose format depends on how `toStr` renders collections, and that is probably not stable enough to rely on.

For the missing getters, I follow the convention the file already uses. The inner `getId` returns `SignUtil.toStr(id)`. The outer `getId`, `getKey` and the inner `getLevel` do the same, so all three return `String` like their neighbours. I considered returning the raw `Object`, as `getExtra` does. That getter is deliberately documented as the exception ("Returned unconverted, unlike the other getters of this class"), and id, key and level are scalar identifiers rather than an open-ended payload, so the string form fits better. Returning an `int` for level is tempting, but nothing in the file says level is numeric, and a parse would need a failure policy the file has no precedent for.

For tags, I keep `getTags` exactly as it is and add a separate list reader, `getTagList`. Changing `getTags` to return a `List` would break every caller that assigns it to a `String`. The list reader works from the raw field instead of from `getTags`, so it can keep collection entries intact. An entry like "rest, json" inside a real array is one tag, and the reader must not split it a second time. The shapes are handled in order. A `null` field gives an empty list. A `Collection` or an `Object[]` is read element by element. Anything else goes through `SignUtil.toStr` and is split on commas and semicolons.

Splitting only on comma and semicolon is a deliberate choice. Whitespace would break multi-word tags such as "machine learning", and a pipe or slash can appear inside legitimate tag text. Comma is the common delimiter. Semicolon shows up often enough in tag strings that accepting it costs nothing. Each piece, whether it comes from a split or from a collection element, goes through one small private helper. The helper converts with `SignUtil.toStr`, trims, and skips `null` or empty results. Collection elements and string parts therefore get the same cleanup, and runs like ";;" or a trailing comma produce no blank entries.

Null handling needs care because I don't know for sure what `SignUtil.toStr` returns for `null`. It probably returns `null` or an empty string. The new code guards both ways. It checks the field for `null` before doing anything, checks the `toStr` result for `null` before splitting, and checks each converted element for `null` before trimming. If `toStr` returns an empty string, the split yields one empty part, which the helper drops. The list reader therefore never returns `null` and never contains empty strings, and its doc comment says so.

Take a concrete input: `tags` holds the string "java, spring;;web ". Today `getTags` returns that string through `toStr`, presumably unchanged, so the caller gets "java, spring;;web ". With the new reader, `getTags` still returns the same string. `getTagList` splits on `[,;]` into "java", " spring", "", "web ", drops the empty part, trims the rest, and returns the list "java", "spring", "web". Another input: `tags` holds a list with "news", "  ", and `null`. The element loop sends "news" through, drops the blank one after trimming, and skips the `null`, giving a single-entry list "news".

For the outer fields, consider `setId(42)` followed by a read. Today there is no `getId` on the outer class at all, so the only option is the public `id` field, which yields the `Integer` 42. With the new getter, `getId()` returns `SignUtil.toStr(42)`, which is presumably "42", matching what the inner `ArticleInfo.getId` already does for its own id. `setKey` and `getKey` behave the same way, and so do `setLevel` and `getLevel` on the inner class.

The new outer `getId` and the existing inner `getId` have the same name on different classes, so there is no clash. A reader could still confuse the two. The existing inner comment already calls its id "distinct from the outer id", and I give the outer getter a one-line comment saying it reads the outer id. The outer title getter already has a comment separating it from the inner title, so this matches the file's habit.

Order and duplicates in the tag list follow the source. A collection is walked in iteration order and a string in left-to-right order. Nothing is sorted or de-duplicated, because the response order may matter to the caller, for example when the first tag is treated as primary. I also don't lowercase anything, since `getTags` doesn't and the two readers should agree on content.

The list is a fresh `ArrayList` built on every call, so a caller that mutates it cannot affect the stored field. A later `setTags` is simply picked up by the next call. I don't wrap it as unmodifiable. That would add nothing here, because the field is not exposed through the list.

The file needs three new imports, `ArrayList`, `Collection` and `List` from `java.util`, placed after the existing `SignUtil` import in a separate group. The header comment becomes false once the getters exist, so I rewrite it. It should say that extra is still returned raw, that tags can also be read as a list, and that the outer id and key are now read through `toStr`, with no remaining claim about setters only. The `getTags` comment also changes to point at the list form instead of stating flatly that tags are not split.

One thing still to check is how this class is serialized. If it is ever written out through a bean-based mapper that prefers getters over public fields, the new getters could change the output. `id`, `key` and `level` would come out as strings, and a `tagList` property would appear. Classes in this model package are probably only read from responses, in which case nothing changes on the wire. The fields themselves keep their names, types and setters, so existing deserialization is unaffected.

Tests should cover the following. `getTagList` returns an empty list for a `null` field. It splits a mixed comma and semicolon string with stray spaces and empty runs into trimmed entries in order. It keeps an element containing a comma intact when tags arrive as a collection. It handles an `Object[]` the same way as a collection. It drops `null` and blank elements. Further cases: `getTags` still returns the same string as before for every one of those inputs, the outer `getId` and `getKey` and the inner `getLevel` return the `toStr` form of whatever was set, and the outer and inner ids stay independent when both are set to different values.

@@ -1,12 +1,17 @@
 /*
  * BaseResult extended with an id, a key, a title and an ArticleInfo detail. The nested ArticleInfo
  * holds article metadata such as author, category, date, url, cover, description, tags, level,
- * summary and id. Most of its getters convert through SignUtil.toStr, while extra is returned raw
- * and level has only a setter. The outer id and key likewise have setters only.
+ * summary and id. Most of its getters convert through SignUtil.toStr, while extra is returned raw.
+ * Tags can also be read as a list of separate entries through getTagList. The outer id and key are
+ * read as Strings through SignUtil.toStr as well.
  */
 package core.http.model;
 
 import core.http.util.SignUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProfileResult extends BaseResult {
     public Object id;
@@ -21,8 +26,19 @@
         this.id = id;
     }
 
+    /**
+     * Outer id, distinct from the id inside ArticleInfo, read as a String.
+     */
+    public String getId() {
+        return SignUtil.toStr(id);
+    }
+
     public void setKey(Object key) {
         this.key = key;
+    }
+
+    public String getKey() {
+        return SignUtil.toStr(key);
     }
 
     /**
@@ -133,7 +149,7 @@
         }
 
         /**
-         * Tags are read as one String through toStr, not split into a list.
+         * Tags are read as one String through toStr; getTagList gives the separate entries.
          */
         public String getTags() {
             return SignUtil.toStr(tags);
@@ -143,10 +159,60 @@
             this.tags = tags;
         }
 
+        /**
+         * Tags as a list. A Collection or array is read entry by entry through toStr; any other
+         * value is read through toStr and split on commas and semicolons. Entries are trimmed,
+         * empty ones are dropped and the source order is kept. Never returns null.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            if (tags instanceof Collection) {
+                for (Object item : (Collection<?>) tags) {
+                    addTag(result, item);
+                }
+            } else if (tags instanceof Object[]) {
+                for (Object item : (Object[]) tags) {
+                    addTag(result, item);
+                }
+            } else {
+                String text = SignUtil.toStr(tags);
+                if (text != null) {
+                    for (String part : text.split("[,;]")) {
+                        addTag(result, part);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addTag(List<String> result, Object item) {
+            if (item == null) {
+                return;
+            }
+            String text = SignUtil.toStr(item);
+            if (text == null) {
+                return;
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+
         public void setLevel(Object level) {
             this.level = level;
         }
 
+        /**
+         * Level read as a String through toStr, like the other text fields.
+         */
+        public String getLevel() {
+            return SignUtil.toStr(level);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
